The listener decides "inside" versus "outside" strictly by the content view's exact rectangle. A touch one or two pixels past the content edge is forwarded to the dialog as an outside touch, and that can dismiss or otherwise react. This is easy to trigger with a finger, especially where the content sits close to the window edges. I want callers to be able to give an optional margin, in pixels, around the content area. Touches inside that margin should still pass through as inside touches. Existing callers should behave exactly as they do today.

Today onTouch builds a RectF from the saved window offset (left, top) plus the content view's getLeft, getTop, getWidth and getHeight. If that rectangle contains the event's coordinates, it returns false and the touch goes on normally. Otherwise it copies the event, possibly rewrites its action, calls performClick and hands the copy to dialog.onTouchEvent. The only tolerance in the class is touchSlop. That value is used only to place the synthetic ACTION_DOWN below Android P. It has nothing to do with the inside test, so the hit test has no give at all.

RectF.contains treats the right and bottom edges as exclusive. Take left = 0, top = 0 and a content view at (20, 30) that is 100 wide and 50 tall. That gives the rectangle (20, 30, 120, 80). A touch at (18, 40) or at (120, 40) counts as outside and reaches the dialog, even though it sits on or right next to the visible content. A finger touch has a contact area far larger than a couple of pixels, so edge touches like these are ordinary. The dialog, not the user, ends up deciding what they mean.

The fix I want is an opt-in margin that widens the content rectangle on every side before the contains check. I'll add a second constructor that takes the margin as an int in pixels and store it in a new final field next to touchSlop. The existing two-argument constructor will delegate to it with a margin of 0. Current callers then get exactly the same rectangle and the same behaviour, and the public signature they use does not change.

I considered reusing touchSlop as the margin automatically. That would silently change behaviour for every existing caller, so I'm leaving it out. The "window touch slop" is also meant for a different purpose, which is how far past the window a touch counts as outside. Tying the two together would make the pre-P relocation of the synthetic event and the inside test depend on each other for no good reason. A setter would make the field mutable for no gain, since the other configuration (left, top, touchSlop) is fixed at construction too.

In onTouch I'll keep building the RectF the same way and then call contentRect.inset(-insideMargin, -insideMargin). RectF.inset shrinks the rectangle for positive values, so the sign has to be negated to grow it. I'll put a short comment on that line so nobody "fixes" the minus sign later. With a margin of 0 the inset is a no-op, and the rectangle is bit-for-bit what it is now.

With the example above and a margin of 4, the rectangle becomes (16, 26, 124, 84). The touch at (18, 40) is now inside, so onTouch returns false and the dialog never sees it. The touch at (120, 40) is also inside now. A touch at (124, 40) is still outside, because the widened right edge stays exclusive, and a touch at (10, 40) is forwarded as before. Nothing about what happens to an outside touch changes. The ACTION_UP to ACTION_OUTSIDE rewrite, the pre-P ACTION_DOWN at -(touchSlop + 1), performClick and the return value of dialog.onTouchEvent all stay as they are.

A negative margin would shrink the content area. Touches on real content would then be forwarded as outside touches, which is almost certainly a caller mistake. The new constructor will throw IllegalArgumentException for a negative value, with a message that includes the offending number. Very large margins are allowed. They simply make more of the window count as inside, which is the caller's explicit choice. The margin is in pixels, like the bounds rectangle and the scaled touch slop. Callers who think in dp are probably already converting elsewhere.

Besides the new field and constructor, the file-level comment describes how onTouch rebuilds the content rectangle. It needs to say that the rectangle is optionally widened by the margin, and the existing constructor's Javadoc should note that it applies no margin. A test should pin down four things. With the two-argument constructor, a touch one pixel left of the content is still forwarded. With a margin of 4, the same touch returns false and dialog.onTouchEvent is not called. A touch exactly at the widened right edge is still forwarded. A negative margin throws at construction.

@@ -1,7 +1,9 @@
 /*
  * Turns touches outside a dialog's content area into events the dialog treats as outside touches.
  * onTouch rebuilds the content rectangle from the window offset saved at construction plus the
- * content view's position. Touches inside pass through, and a copy of any other touch goes to
+ * content view's position, optionally widened by a margin on every side so that touches just past
+ * the content edge still count as inside. Touches inside pass through, and a copy of any other
+ * touch goes to
  * Dialog.onTouchEvent.
  */
 package rendavan;
@@ -28,13 +30,34 @@
     private final int touchSlop;
 
     /**
+     * Extra pixels added on every side of the content rectangle before the inside test.
+     */
+    private final int insideMargin;
+
+    /**
      * Only the left and top of bounds are kept; they shift the content view's parent-relative
-     * position into touch-event coordinates.
+     * position into touch-event coordinates. No margin is applied, so only touches within the
+     * content view itself count as inside.
      */
     public DialogOutsideTouchListener(Dialog dialog, Rect bounds) {
+        this(dialog, bounds, 0);
+    }
+
+    /**
+     * Like {@link #DialogOutsideTouchListener(Dialog, Rect)}, but widens the content rectangle by
+     * insideMargin pixels on every side, so touches that land just past the content edge still
+     * pass through instead of reaching the dialog as outside touches.
+     *
+     * @throws IllegalArgumentException if insideMargin is negative
+     */
+    public DialogOutsideTouchListener(Dialog dialog, Rect bounds, int insideMargin) {
+        if (insideMargin < 0) {
+            throw new IllegalArgumentException("insideMargin must not be negative: " + insideMargin);
+        }
         this.dialog = dialog;
         this.left = bounds.left;
         this.top = bounds.top;
+        this.insideMargin = insideMargin;
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
@@ -47,6 +70,8 @@
         final int contentBottom = contentTop + contentView.getHeight();
 
         final RectF contentRect = new RectF(contentLeft, contentTop, contentRight, contentBottom);
+        // RectF.inset shrinks for positive values, so the margin is negated to grow the rectangle.
+        contentRect.inset(-insideMargin, -insideMargin);
         if (contentRect.contains(event.getX(), event.getY())) {
             return false;
         } else {
